The render test states every check in raw arithmetic. Pixel lookups appear as `y * w + x` index sums, and road widths and centres are built by hand from the first and last x. The three-channel ground colour test sits inline in the scan, and bare frame loops are repeated. Each new row or case must copy these sums, and a slip in one copy would go unnoticed. The test should read in terms of pixels, road widths, road centres, ground shades and frame counts. Every existing assertion, threshold and message must stay exactly as strict as it is now.

The test drives a race through the static `GameDriver` helpers, reads the offscreen buffer into an int array, and checks what it finds there. Most of that checking is index and interval arithmetic done in place. `road` looks up `screen[y * w + x]`. The kart check reads `screen[200 * w + w / 2]` and the road-edge check reads `screen[200 * w + near[0] + 1]`. The ground scan reads `screen[y * w + x]` again. Each of these repeats the row-major layout of the buffer in its own words.

The road intervals have the same problem. The narrowing assertion spells out `near[1] - near[0]`, `middle[1] - middle[0]` and `far[1] - far[0]`. The steering check computes `(near[0] + near[1]) / 2` once before steering and `(steered[0] + steered[1]) / 2` after. Width and centre are the two things the test asks of an interval from `road`, and each is written out wherever it is used.

The ground scan packs three `between` calls, each with its own mask and, for red and green, a shift, into one condition inside a double loop. It also carries the comment explaining what the colour range means. The frames themselves are advanced by two bare `for` loops, one of 40 and one of 10 iterations, around the checks.

None of this is wrong today. It just makes the test hard to extend. Adding a fourth row, or a second kart position check, means copying one of these sums. An error such as `x * w + y`, or `near[1] - middle[0]`, would still compile and might still pass on a lucky frame. I want each idea to have one name and one definition next to `road` and `between`.

I add five small static helpers after `between`. The first is `pixel(screen, x, y)`, which returns `screen[y * Application.screenWidth + x]`. It matches how `road` already gets the width, so the layout is stated once. The second and third are `width(road)` and `centre(road)`, which return `road[1] - road[0]` and `(road[0] + road[1]) / 2`. The fourth is `groundShade(c, ground)`, which takes over the three-channel condition unchanged, along with the comment about the top and bottom colours. The last is `advance(frames)`, which runs `frame()` the given number of times.

I use the name `advance` rather than something like `frames`. That avoids any confusion with the `frames` array read on the kart sprite and with anything `GameDriver` might export under a similar name. `frame()` still resolves through the existing static import.

I considered splitting the single long test into several tests with a shared setup. That would change how the race state flows from one check to the next. The steering check depends on `near` from the first screen, and the heading check depends on the state after steering. So I keep one test method and only replace its arithmetic.

The 800-frame loop stays as it is because it does more than advance. It calls `steer()` before each frame and samples the heading after each frame, so `advance` does not fit it. The local `w` also stays in the test method, because the ground scan still bounds its `x` loop by it. In the steering check, I rename the local `centre` to `before`. A local named `centre` would be legal next to a method `centre`, but it reads badly.

The checks must come out identical.
- Narrowing becomes `width(near) > width(middle) && width(middle) > width(far) && far[0] >= 0`, the same expression in other words.
- The kart check becomes `assertEquals("the kart is on the road", kart, pixel(screen, w / 2, 200))`.
- The road-edge check becomes `assertTrue(pixel(screen, near[0] + 1, 200) == roadColour)`.
- Steering becomes `centre(steered) < before - 10` with the same message.

An example: if row 200 gives `near` as {100, 220}, both the old and the new code get a width of 120 and a centre of 160. If steering then gives {70, 190}, both get a centre of 130, and since 130 < 150 the assertion holds either way. For a row with no road colour, `road` still returns {-1, -1}. Then `width` is 0 and `centre` is -1, exactly what the inline sums gave, so the `far[0] >= 0` guard keeps its meaning.

For a pixel, with a screen 240 wide, `pixel(screen, 120, 200)` reads index 200 × 240 + 120 = 48120. That is the same element `screen[200 * w + w / 2]` reads. Because `pixel` reads `Application.screenWidth` each time, it agrees with `road` and with the local `w`. All three take the width from the same field.

What a future case should pin down is what these helpers now make cheap: more rows in the narrowing chain, or the kart colour checked at another row. The helpers do not change what is asserted, so the present test remains the reference for them.

@@ -41,7 +41,7 @@
 	{
 		int w = Application.screenWidth, first = -1, last = -1;
 		for (int x = 0; x < w; x++)
-			if (screen[y * w + x] == roadColour)
+			if (pixel(screen, x, y) == roadColour)
 			{
 				if (first < 0)
 					first = x;
@@ -58,52 +58,81 @@
 		return value >= Math.min(a, b) && value <= Math.max(a, b);
 	}
 
+	/** The colour at x, y of a screen read by screen(). */
+	private static int pixel(int[] screen, int x, int y)
+	{
+		return screen[y * Application.screenWidth + x];
+	}
+
+	/** The road's width on a row, from the first and the last x that road() found. */
+	private static int width(int[] road)
+	{
+		return road[1] - road[0];
+	}
+
+	/** The road's centre on a row, from the first and the last x that road() found. */
+	private static int centre(int[] road)
+	{
+		return (road[0] + road[1]) / 2;
+	}
+
+	/**
+	 * Whether every channel of a colour lies between the stage's top and bottom ground colours.
+	 */
+	private static boolean groundShade(int c, RoadRenderer ground)
+	{
+		return between((c >> 16) & 255, ground.topRed, ground.bottomRed) && between((c >> 8) & 255, ground.topGreen, ground.bottomGreen)
+				&& between(c & 255, ground.topBlue, ground.bottomBlue);
+	}
+
+	/** Runs the given number of frames. */
+	private static void advance(int frames)
+	{
+		for (int i = 0; i < frames; i++)
+			frame();
+	}
+
 	@Test
 	public void roadGroundAndKartAreDrawnAndTheViewFollowsTheKart() throws Exception
 	{
 		quickRaceOnTheFirstTrack();
 		startRace();
-		for (int i = 0; i < 40; i++)
-			frame();
+		advance(40);
 		int[] screen = screen();
 		// The road colour is taken from the centre of the stage's road texture. Rows 200, 170 and
 		// 150 go up the screen, so the road's width must shrink row by row.
 		int roadColour = colour(Race.getResources().find("/Road" + Race.stages[Competition.track] + ".png").image);
 		int[] near = road(screen, 200, roadColour), middle = road(screen, 170, roadColour), far = road(screen, 150, roadColour);
-		assertTrue("the road narrows to the horizon",
-				near[1] - near[0] > middle[1] - middle[0] && middle[1] - middle[0] > far[1] - far[0] && far[0] >= 0);
+		assertTrue("the road narrows to the horizon", width(near) > width(middle) && width(middle) > width(far) && far[0] >= 0);
 
 		// The centre colour of the kart's frame must appear at the screen's centre on the nearest
 		// row.
 		int kart = colour(Application.race.getLeader().carSprites[3].frames[1]);
 		int w = Application.screenWidth;
-		assertEquals("the kart is on the road", kart, screen[200 * w + w / 2]);
-		assertTrue(screen[200 * w + near[0] + 1] == roadColour);
+		assertEquals("the kart is on the road", kart, pixel(screen, w / 2, 200));
+		assertTrue(pixel(screen, near[0] + 1, 200) == roadColour);
 
 		RoadRenderer ground = Application.race.roadRenderer;
 		Set<Integer> shades = new HashSet<Integer>();
 		for (int y = 0; y < Application.screenHeight; y++)
 			for (int x = 0; x < w; x++)
 			{
-				int c = screen[y * w + x];
-				// This counts distinct colours whose every channel lies between the stage's top
-				// and bottom ground colours. Three or more means the ground is a gradient, not one
-				// flat colour.
-				if (between((c >> 16) & 255, ground.topRed, ground.bottomRed) && between((c >> 8) & 255, ground.topGreen, ground.bottomGreen)
-						&& between(c & 255, ground.topBlue, ground.bottomBlue))
+				int c = pixel(screen, x, y);
+				// This counts distinct colours that are shades of the stage's ground. Three or more
+				// means the ground is a gradient, not one flat colour.
+				if (groundShade(c, ground))
 					shades.add(c);
 			}
 		assertTrue("the ground is shaded between the stage's colours", shades.size() >= 3);
 
 		// This is the road's centre on row 200 before steering. Steering right must shift it more
 		// than 10 pixels left.
-		int centre = (near[0] + near[1]) / 2;
+		int before = centre(near);
 		Application.gameView.keyPressed(RIGHT);
-		for (int i = 0; i < 10; i++)
-			frame();
+		advance(10);
 		Application.gameView.keyReleased(RIGHT);
 		int[] steered = road(screen(), 200, roadColour);
-		assertTrue("steering right moves the road left", (steered[0] + steered[1]) / 2 < centre - 10);
+		assertTrue("steering right moves the road left", centre(steered) < before - 10);
 
 		// The largest change in heading over 800 frames is kept. Above 30 × 4096, that is 30
 		// degrees, shows the track's curve turns the view.
